The background EAP-TLS cipher suite preset is supposed to retry up to six times. However, any unexpected runtime failure in the query, the save or the baseline seeding ends the task for good. A transient failure should only cost that one attempt, and later attempts should still run.

The runnable loops from count 0 through MAX_TRY_TIME. Each pass sleeps for SLEEP_TIME, then calls presetData and EapTlsCipherSuiteHandler.initPreEapTlsData, all inside one try block. That block catches only InterruptedException. The retry design depends on those two steps returning early once their data exists, so that a failed query simply gets another try on the next pass. That only holds when failure shows up as a null output or a non-"0" errcode. If ParamterconfigApiUtil.getParameterConfigApi, saveParameterConfigApi or the handler throws a RuntimeException instead, it leaves run() completely, and none of the remaining passes happen. The task is started once from the server startup path, so nothing else would seed the defaults afterwards.

I want a failing attempt to be logged and then followed by the next sleep-and-try pass. To do that I split the single try into two. The sleep keeps its own InterruptedException handler, which restores the interrupt flag and returns exactly as today, because an interrupt means shutdown and must still end the loop. The two work calls get a separate try that catches RuntimeException, logs it with the attempt count, and lets the loop continue. I keep presetData and initPreEapTlsData together in that second block rather than guarding each one alone. If the preset step throws, seeding the baseline in that pass would probably work from incomplete data, so skipping to the next pass is safer. Errors (as opposed to exceptions) are still left to propagate. The class header comment claims that repetition is what gives a failed query another try, so I extend it to say that a thrown exception also only ends the current attempt.

Example: the parameter config query throws on attempt 0, five minutes after start. Today run() ends there, so no parameter config records are ever written and no baseline is seeded. With the change, the error is logged with count 0, and attempt 1 runs about ten minutes after start. If the query succeeds then, the defaults are written. Passes where the data already exists behave as before, and an interrupt during any sleep still stops the loop at once. A test should make the query throw once and then succeed, and check that the save happens on the following pass.

@@ -3,7 +3,8 @@
  * executor once and submits a runnable. The runnable waits, writes default per-suite enable flags
  * to parameter config if none exist, then calls EapTlsCipherSuiteHandler.initPreEapTlsData to seed
  * the security center baseline. Both steps return early once their data exists, so repeating them
- * is how a failed query gets another try.
+ * is how a failed query gets another try. A runtime exception thrown by either step is logged and
+ * ends only the current attempt, so the remaining attempts still run.
  */
 package com.huawei.campus.radius.securitycenter;
 
@@ -85,13 +86,18 @@
                     // The wait comes before every attempt, including the first, so the first write
                     // happens five minutes after start and the sixth about thirty minutes after.
                     Thread.sleep(SLEEP_TIME);
-
-                    presetData();
-                    EapTlsCipherSuiteHandler.initPreEapTlsData();
                 } catch (InterruptedException exception) {
                     log.error("thread sleep exception", exception);
                     Thread.currentThread().interrupt();
                     return;
+                }
+
+                try {
+                    presetData();
+                    EapTlsCipherSuiteHandler.initPreEapTlsData();
+                } catch (RuntimeException exception) {
+                    // A failed attempt must not end the task; the next pass tries again.
+                    log.error("Preset eap-tls cipher suites data failed, try count: {}", count, exception);
                 }
             }
         }
